The list of burn-after-reading messages that are currently counting down in a conversation can only be read once, on demand. It changes when timing starts or stops, when a message is removed or the set is cleared, and when a countdown runs out, yet nothing tells a caller that this happened, so a screen has to poll or follow every message separately. Let callers of the conversation's burn message business observe that list: the current one on subscription, then a new one whenever its content changes, without repeats of an unchanged list. Existing calls keep their results.

The conversation already knows which messages are burning: getBurningMessage() with no argument builds a list and returns it. That list is a snapshot. Once a caller holds it, nothing connects it to what happens next in mBurningMessage, and every way the content changes is silent. remove and clear only touch the map, stopTiming only tells its own caller true, and the countdown subscriber in startTiming drops the entry at zero without telling anyone else.

The expiry case matters most, because no caller triggers it. When onNext receives a value of zero or less, the entry disappears from the map on whatever thread the timer uses. The P2P conversation code reads the list in two places and also calls remove and clear, so it knows about its own removals, but it only learns of an expiry by asking again. Following the remaining time of each message would work, but then every caller has to rebuild the set this class already keeps.

So I want one stream per conversation that carries the whole list. A stream of single events such as started, stopped and expired is the other obvious shape, but it makes each observer merge events into a list of its own and fetch the starting state separately, with a gap between the two. Carrying the list avoids that, and it matches what callers consume today.

Inside, I do not want to push lists around. I keep a subject that carries only a signal, and compute the list from the map when the signal is delivered. Each place changes the state first and signals second, so a list computed for a signal includes that change or something newer. If lists were built at the call site instead, two threads could build them in one order and publish them in the other, leaving observers with a stale last value.

The subject is a BehaviorSubject created with an initial value, so a new subscriber gets a signal straight away and therefore the current list, even if nothing has ever burned. Using startWith on a plain PublishSubject looks similar but can miss a change that lands between the first item and the real subscription. Signals can come from a caller's thread and from a timer at the same moment, and subjects do not accept concurrent onNext calls, so I wrap it in SerializedSubject.

Not every signal means a different list. remove may be called with an id that is not cached, stopTiming may act on a message that never started, and startTiming may run twice for one id. I could test the state before and after in each method, but that spreads the same check over five places and each check has its own race. Putting distinctUntilChanged on the stream handles all of them, because lists compare by their elements. The elements are the message objects, so this rests on IMMessage having either identity equality or a sensible equals, which I still have to check.

That comparison has one trap. The operator keeps the last list to compare with the next, so an observer that sorts or empties the list it received would corrupt the comparison and could hide a real change. I therefore hand out an unmodifiable list on the stream. getBurningMessage() itself goes on returning its plain list, so code that adds to that result is not affected.

Take a message with id "a" and an observer that subscribes before anything is burning. Today a caller gets an empty list, and after startTiming("a") has to call again to see one entry; when onNext receives 0 the entry goes and the caller still holds the one-entry list. With the stream the observer receives an empty list on subscription, a list with "a" once startTiming is through, and an empty list again when the 0 arrives.

As a second input, call remove("x") while "a" is burning and "x" was never cached. At present the map call does nothing and the method returns. With the signal in place the list is computed again, holds the same single message, equals the previous one and is not delivered. remove(null) still returns early and never signals. A call to clear() then does deliver an empty list, and a second clear() delivers nothing.

In startTiming I put the signal at the very end, after the countdown has been subscribed to. An observer that throws can then not prevent the subscription that later drops the entry. It also treats a wrapper that has already run out sensibly: if the remaining time is emitted during subscribe, which is probably the case, the entry is gone before the closing signal and the message never shows up as burning. In stopTiming I signal after the wrapper has stopped; whether that wrapper then still counts as read is its own decision, and the stream simply follows it.

The stream never completes, clear() included, because the conversation can start burning other messages afterwards. Observers have to unsubscribe themselves, and they are called on the thread that caused the change, which for an expiry is probably a timer thread. I state both in the method comment instead of choosing a scheduler here. The method sits on the implementation class, since the P2P code already casts getBusiness(BurnMessage.class) to BurnMessageImpl, and the interface needs no change for this.

Tests should pin down the sequence an observer sees: an empty list first, one entry after a start, an empty list after remove, after clear, and after a countdown reaching zero. They should also check that a repeated startTiming and a remove of an unknown id deliver nothing further, that a late subscriber gets the current list immediately, and that the delivered list rejects changes. One more case should confirm that stopTiming still returns true for an eligible message and that getBurningMessage() still returns a list the caller may modify.

@@ -4,7 +4,9 @@
  * one BurningMessage wrapper per id, which owns the countdown. startTiming marks the wrapper read,
  * starts its timer and removes the message from storage and from the message service. It also
  * drops the cache entry once the countdown reaches zero, while stopTiming pauses the countdown and
- * resets it.
+ * resets it. getBurningMessageObservable follows the list of read messages: every method that can
+ * change that list signals mBurningChanges after the change, and the list is computed from the
+ * cache when the signal is delivered.
  */
 package com.nd.android.coresdk.business.burnMessage;
 
@@ -19,11 +21,15 @@
 import com.nd.sdp.im.imcore.IMCore;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
+import rx.subjects.BehaviorSubject;
+import rx.subjects.SerializedSubject;
 
 public class BurnMessageImpl extends AbstractConversationBusiness implements BurnMessage {
 
@@ -32,6 +38,14 @@
      * remove, clear or a finished countdown.
      */
     private final ConcurrentHashMap<String, BurningMessage> mBurningMessage = new ConcurrentHashMap<>();
+
+    /**
+     * Signals that the list of burning messages may have changed. The value itself has no meaning.
+     * It starts with a value, so that a new subscriber is served at once, and it is serialized
+     * because callers and timers may signal from different threads.
+     */
+    private final SerializedSubject<Boolean, Boolean> mBurningChanges =
+            new SerializedSubject<>(BehaviorSubject.create(true));
 
     public BurnMessageImpl(@NonNull IIMConversation conversation) {
         super(conversation);
@@ -57,6 +71,35 @@
     }
 
     /**
+     * 获得被阅读过的延时消息列表的Observable
+     * <p>
+     * Emits the current list on subscription and a new one each time its content changes. The
+     * lists are read-only. Items arrive on the thread that caused the change, and the stream never
+     * completes, so subscribers have to unsubscribe themselves.
+     */
+    @NonNull
+    public Observable<List<IMMessage>> getBurningMessageObservable() {
+        return mBurningChanges
+                .map(new Func1<Boolean, List<IMMessage>>() {
+                    @Override
+                    public List<IMMessage> call(Boolean pSignal) {
+                        // Read-only, because distinctUntilChanged compares the next list with
+                        // this one.
+                        return Collections.unmodifiableList(getBurningMessage());
+                    }
+                })
+                .distinctUntilChanged();
+    }
+
+    /**
+     * Must be called after the change it reports. Signals that turn out to change nothing are
+     * filtered out by getBurningMessageObservable.
+     */
+    private void notifyBurningChanged() {
+        mBurningChanges.onNext(true);
+    }
+
+    /**
      * 把管理的延时类型在内存中移除
      */
     public void remove(String localMsgId) {
@@ -64,6 +107,7 @@
             return;
         }
         mBurningMessage.remove(localMsgId);
+        notifyBurningChanged();
     }
 
     /**
@@ -71,6 +115,7 @@
      */
     public void clear() {
         mBurningMessage.clear();
+        notifyBurningChanged();
     }
 
     /**
@@ -144,6 +189,8 @@
         BurningMessage burningMessage = getBurningMessage(localMsgId);
         if (burningMessage != null) {
             burningMessage.stopTiming();
+            // The wrapper decides whether it still counts as read after the reset.
+            notifyBurningChanged();
             return true;
         }
         return false;
@@ -183,9 +230,14 @@
                 public void onNext(Integer pInteger) {
                     if (pInteger <= 0) {
                         mBurningMessage.remove(localMsgId);
+                        notifyBurningChanged();
                     }
                 }
             });
+
+            // Signalled last, so a failing observer cannot prevent the subscription above, and a
+            // wrapper that is dropped while subscribing is never reported as burning.
+            notifyBurningChanged();
 
         }
 
